The subscription card row cannot take a new set of products cleanly. A caller can only replace `cardBeans` and work out the notifications itself, and a card that stays on screen still reports taps by the position it was first bound at. After a removal it can report the wrong product or fail.

Add a `submitCards` method that takes the new list, refreshes only the cards that differ and keeps card widths right when the row goes to or from a single card. A tap must report the product under the finger, or nothing if the card no longer has a place. Assigning `cardBeans` directly keeps working.

`cardBeans` is a public `var`, so the adapter already invites callers to swap the list while the row is on screen. Assigning it only changes the field, though; the RecyclerView hears nothing. A caller then has to pick between a blanket refresh and a hand-written series of item notifications, and the second choice runs into a trap in the click code.

The trap is that both click listeners read `cardBeans[position]`, where `position` is the value passed to that particular bind. The list is looked up at click time, but the index is frozen. RecyclerView does not rebind a card merely because a neighbour was inserted or removed, so the frozen index goes stale as soon as the row changes by anything finer than a full refresh.

Take a row of A, B and C in which B goes away. The caller sets `cardBeans` to A and C and notifies a removal at 1. C slides left and keeps its old listener, which still holds 2. A tap evaluates `cardBeans[2]` on a list of size 2 and throws an index exception. If the new list is D, A, B, C with an insertion at 0, the card for A still holds 0, so tapping A reports D. For a purchase row, a wrong product is worse than a crash.

The width adds a second dependency between cards. The bind code checks `itemCount == 1`, giving a lone card the display width less 30dp and any other card a fixed 300dp. So when a row goes from A to A and B, the content of A has not changed at all, yet its width is now wrong. A plain comparison of items will never notice that, because nothing in the product itself differs.

I want the adapter to own the whole replacement in one method, `submitCards`. It compares the held list with the new one through `DiffUtil`, which ships in the RecyclerView library this class already builds on, stores the new list, and dispatches the resulting inserts, removals, moves and changes. Calling `notifyDataSetChanged` there would be shorter, but it discards the item animations and rebinds cards that have not changed.

I considered putting this in a setter on `cardBeans`. That would change what an existing assignment does: a caller that assigns and then sends its own item notifications would have the same removal announced twice, leaving RecyclerView with a wrong count. A separate method leaves assignment as it is. `ActivitySubscribe` builds the adapter from a filtered list and a flag, and that constructor stays the same.

The comparison needs a notion of "same card". I see no identifier used by the bind code, so I match on `productCycleType` together with `nameShow`. Two matched cards count as unchanged when `rightShow`, `introducePriceShow` and `normalPriceShow` are equal as well, which covers the benefit lines and the price button. If only the price differs, that one card is rebound. If some field the card does not display differs, no rebind is needed, since a tap reads the product from the new list anyway.

For the width, after dispatching I check whether exactly one of the old and new sizes is 1, and if so mark the whole range as changed. Going from one card to two rebinds A, which now takes 300dp; going from three to two skips this step. Going from one to none asks for a change over zero items, which is harmless. A payload that only resizes would avoid a full rebind, but it needs another bind override for a rare transition, so I leave it out.

Both listeners go through one small function that asks the holder for `adapterPosition` at click time. In the A, C example the card for C now answers 1 and C is reported; in the D, A, B, C example the card for A answers 1 and A is reported. While a card is animating away, or while a full refresh is still waiting for layout, the position is -1, so I use `getOrNull` and the tap does nothing. I prefer `adapterPosition` to its newer binding-specific counterpart because it exists in every RecyclerView release the project may be on; newer ones only flag it as deprecated.

There is a limit around mutable data. The method copies the list it receives, so a caller may later alter its own list and submit it again. Altering a product object in place, however, makes old and new the same instance, and the comparison finds no difference. The same goes for altering the list that was handed to the constructor, as that one is held without a copy. The method comment therefore asks for a new list with new objects. It also has to run on the main thread, like any adapter notification.

A test should record adapter notifications: A, B, C to A, C gives one removal at 1 and no change, while A to A, B gives an insertion plus a change over both cards. It should then tap the surviving C on a laid-out row and expect C, and tap a card with no position and expect no callback. The comments that describe the captured position need rewording, since they would no longer be true.

@@ -3,13 +3,15 @@
  * cardBeans. onCreateViewHolder inflates a card binding and keeps the parent. onBindViewHolder
  * fills in the name, up to three benefit lines and the price button, then sets the click listeners
  * and the card size, and hands the binding to SubscribeCardHelper.bindCard. The bind code and the
- * click lambdas both read cardBeans, and clicks go to the caller through onItemClick.
+ * click lambdas both read cardBeans, and clicks go to the caller through onItemClick. submitCards
+ * replaces the row's content and notifies the RecyclerView of the differences.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import subscribe.SubscribeCardHelper
 import com.torbedor.iReader.app.DeviceInfor
@@ -24,13 +26,52 @@
 ) : RecyclerView.Adapter<UnSubscribeViewHolder>() {
 
     /**
-     * Click lambdas look up cardBeans when the click fires, so a click reports whatever item sits
-     * at that position in the list held at that moment.
+     * Click lambdas look up cardBeans when the click fires, using the position the card has at
+     * that moment. Assigning this property notifies nobody; use submitCards to replace the cards
+     * and refresh the row in one step.
      */
     var cardBeans: List<VipProductCashier> = list
     var parentView: ViewGroup? = null
     var onItemClick: ((VipProductCashier) -> Unit)? =
         null
+
+    /**
+     * Shows newCards in place of the current cards and refreshes only the cards that differ. Call
+     * it on the main thread, with a new list and new objects for changed products: an object
+     * altered in place compares equal to itself and is not refreshed.
+     */
+    fun submitCards(newCards: List<VipProductCashier>) {
+        val oldCards = cardBeans
+        val nextCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = nextCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = nextCards[newItemPosition]
+                return oldCard.productCycleType == newCard.productCycleType &&
+                        oldCard.nameShow == newCard.nameShow
+            }
+
+            // Only asked for matched cards, so the name and the cycle type are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCard = oldCards[oldItemPosition]
+                val newCard = nextCards[newItemPosition]
+                return oldCard.rightShow == newCard.rightShow &&
+                        oldCard.introducePriceShow == newCard.introducePriceShow &&
+                        oldCard.normalPriceShow == newCard.normalPriceShow
+            }
+        })
+        cardBeans = nextCards
+        diff.dispatchUpdatesTo(this)
+        // A lone card has its own width, so cards that stay need a new bind when the count moves
+        // to or from one.
+        if ((oldCards.size == 1) != (nextCards.size == 1)) {
+            notifyItemRangeChanged(0, nextCards.size)
+        }
+    }
 
     override fun getItemCount(): Int {
         return cardBeans.size
@@ -41,6 +82,14 @@
             UnsubscribeCardViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         parentView = parent
         return UnSubscribeViewHolder(binding)
+    }
+
+    /**
+     * Reports the product the card stands for now. A card without a position, such as one that is
+     * being removed, reports nothing.
+     */
+    private fun reportClick(holder: UnSubscribeViewHolder) {
+        cardBeans.getOrNull(holder.adapterPosition)?.let { onItemClick?.invoke(it) }
     }
 
     override fun onBindViewHolder(holder: UnSubscribeViewHolder, position: Int) {
@@ -80,14 +129,16 @@
                     productCashier.introducePriceShow?.length ?: 0, newPriceListStr.length - 1
                 )
             }
-            // Each lambda captures the position it was bound at.
-            vh.root.setOnClickListener { onItemClick?.invoke(cardBeans[position]) }
-            vh.subscribeButton.setOnClickListener { onItemClick?.invoke(cardBeans[position]) }
+            // A card can move without a new bind, so the lambdas capture the holder and not the
+            // position.
+            vh.root.setOnClickListener { reportClick(holder) }
+            vh.subscribeButton.setOnClickListener { reportClick(holder) }
 
             val layoutParams = vh.root.layoutParams
             layoutParams.height = DensityUtil.dp2px(176);
             // A lone card is the display width less 30dp wide. With more cards, each is a fixed
-            // 300dp so the row scrolls. Height is always 176dp.
+            // 300dp so the row scrolls. Height is always 176dp. submitCards relies on this rule
+            // when it decides whether to rebind every card.
             if (itemCount == 1) {
                 layoutParams.width = DeviceInfor.DisplayWidth() - DensityUtil.dp2px(30);
             } else {
